Banner image loads are never released when a page goes away. Once the banner pager destroys an offscreen page, the image request for that page keeps running. Any bitmap it has already delivered stays held by the image loader for as long as the screen lives. With many banners, or with a user swiping back and forth, full-size bitmaps pile up and late loads still land on views that are no longer shown. Each page's image load should be cancelled and released when the page is destroyed. A later page for the same position should then load fresh.

Today instantiateItem builds a fresh ImageView for every page and sets the default icon with CENTER scaling. It then starts a Glide load into an anonymous SimpleTarget. When the bitmap arrives, the target switches the view to CENTER_CROP and shows the bitmap. destroyItem only removes the view from the container. Nothing in the adapter ever holds on to the target, so nothing can ever cancel the request or release its resource.

That matters because a SimpleTarget is not tied to a view. Glide never clears it by itself, the way it clears a view target when the view is reused. The request lives until the RequestManager for the context tears everything down, which probably happens only when the hosting activity is destroyed. Until then, the delivered bitmap stays an active resource. It cannot go back to the pool or be evicted.

The pager keeps destroying and recreating pages as the user swipes. Each round creates a new target and a new active bitmap, while the old one is simply forgotten. A load that is still in flight when its page is destroyed also finishes later and writes into an ImageView that is already detached. The no-argument SimpleTarget asks for the original size, so each of these bitmaps is as large as the source image. The leak per page is not small.

The fix is to keep each page's target with the page and to clear it in destroyItem. The page's own view is the natural place to keep it. The object returned from instantiateItem is the ImageView itself, and isViewFromObject compares by identity, so destroyItem already receives exactly that view.

Because the target is a SimpleTarget, not a Glide view target, the view's plain tag is unused. I can store the target there without clashing with Glide's own tagging. I considered a map from position to target instead. But positions are what the pager passes to destroyItem, and they can shift if the list changes. Keeping the target on the view avoids any bookkeeping that can drift out of step with the pages.

I am turning the anonymous target into a small private static class that holds the ImageView. This has two benefits. destroyItem can recognise the tag with an instanceof check instead of casting an arbitrary object. The class can also override onLoadCleared.

onLoadCleared is needed because clearing a completed request hands the bitmap back to Glide, which may reuse it. The view must not keep drawing a bitmap it no longer owns. In onLoadCleared, the target puts the view back to its default state: CENTER scaling and the placeholder drawable Glide passes in. If that drawable is null, it falls back to R.drawable.icon_photo_default. onResourceReady keeps exactly what the anonymous target did.

The builder's into(target) returns the same target it was given. So instantiateItem can take that return value and tag the view with it right after starting the load. The placeholder call on the builder stays, so Glide still hands the placeholder back on clear. The upfront setImageResource stays too, since BaseTarget does nothing in onLoadStarted, and without it the view would be blank until the bitmap arrives.

In destroyItem, I remove the view first, as now. Then, if its tag is a BannerTarget, I drop the tag and call Glide.clear on the target. Glide.clear cancels a pending request, releases a finished one and detaches the request from the target. It must run on the main thread, which destroyItem always does.

Several edge cases need care. If url is null, for example a sticker with an empty preview list where the swallowed exception leaves url unset, Glide fails the request. The target still carries it, though, and clearing it is harmless. If destroyItem receives a view whose tag is not a BannerTarget, it just removes the view as before. The click listener and the analytics event are untouched, because they never referenced the target.

Here is an example. Take a list of five FilterItemBean banners with the default offscreen limit, and suppose the user swipes from page 0 to page 4 and back. Under the present lines, every instantiateItem call adds another live request. After the round trip, eight requests and their full-size bitmaps are still held, even though only two or three pages exist at any time. Under the new lines, each destroyItem clears its page's request. The number of held bitmaps then tracks the number of live pages. Each recreated page starts a clean load, which Glide can serve from its memory cache.

Second example: page 3 is destroyed while its image is still downloading. Today the download completes and onResourceReady sets CENTER_CROP and the bitmap on a detached view. With the change, the request is cancelled, so onResourceReady never runs for that page. onLoadCleared leaves the view showing the default icon.

A test should check three things with a mocked or real Glide on a Robolectric pager. First, instantiateItem returns a view whose tag is the target. Second, destroyItem clears that target's request, so getRequest is null afterwards. Third, a cleared target leaves the view with CENTER scaling and a non-null drawable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -78,17 +79,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        Glide.with(container.getContext())
+        BannerTarget target = Glide.with(container.getContext())
                 .load(url)
                 .asBitmap()
                 .placeholder(R.drawable.icon_photo_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(new BannerTarget(imageView));
+        // Keep the target with its page so destroyItem can cancel the load and release the bitmap.
+        imageView.setTag(target);
 
         if (isSticker || item instanceof FilterItemBean || item instanceof TemplateItemBean) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,38 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof BannerTarget) {
+            view.setTag(null);
+            Glide.clear((BannerTarget) tag);
+        }
+    }
+
+    private static class BannerTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        BannerTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap goes back to Glide once the request is cleared, so it must not stay on the view.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            } else {
+                imageView.setImageResource(R.drawable.icon_photo_default);
+            }
+        }
     }
 }
